MaviEnvironment can resolve the selected country and environment to a Mavi client Environment, but it cannot say whether that target is a live one. Comparing the selected name with "PROD" is not reliable, because an unknown name can also resolve to live. Callers should be able to ask whether a given Environment, or the current selection, is live. Existing resolution results must stay the same.

getEnvironment reads the region and the user's environment selection and returns a concrete Environment. That is enough to build a client, but not to decide whether the user is about to work against live data. A caller who needs to know, for example to show a warning, has to work it out alone. The obvious shortcut is to compare the selected name with "PROD", and that shortcut is wrong. The comment in getUSEnv says that an unknown name gives US_TEST when debug is set and US_LIVE otherwise, so a name such as "QA" can end on a live target too. This matters in practice, because MaviHelper calls getEnvironment(false), which is exactly the case where the fallback is live.

I therefore want the answer to depend on the resolved Environment and not on the name. isLive takes an Environment and returns true for EU_LIVE and US_LIVE, and false for anything else. isLiveSelected takes the debug flag, calls getEnvironment with it and passes the result to isLive. Reusing getEnvironment means that the fallback rule is not written down a second time, so the answer cannot drift away from the target that a client would really get.

A check on the name plus the debug flag would also be possible, but it would need its own list of known names and would have to be kept in step with the tables. Returning the flag together with the Environment from getEnvironment would change a return type that MaviHelper already depends on. Two extra functions leave that call alone. I keep isLive separate and public because a caller that already holds an Environment should not have to read the selection again, which could have changed in the meantime.

With the US region, the name "QA" and debug false, getEnvironment gives US_LIVE today, and a comparison with "PROD" would call that not live. isLiveSelected(false) gives true. With the same selection and debug true, the target is US_TEST and isLiveSelected(true) gives false. The debug argument therefore has to match the one used to build the client, and I say so in a comment. isLiveSelected catches nothing, so if getEnvironment throws, the caller sees the same exception instead of a misleading false.

The weak point is the else branch in isLive: a live target added later would be reported as not live until it is listed there, so the comment names that duty. I also extend the comment in getUSEnv, since the fallback is the reason for the new check. Tests should pin down true for EU_LIVE and US_LIVE, and false for DEV, US_TEST, EU_STAGING and US_STAGING. They should also cover an unknown name with both values of debug, because that is the case a name comparison gets wrong.

@@ -55,7 +55,8 @@
 
     fun getUSEnv(env: String, debug: Boolean): Environment {
         // Same shape as the EU table with US targets: "STAGING" gives US_STAGING, and an unknown
-        // name gives US_TEST when debug is set and US_LIVE otherwise.
+        // name gives US_TEST when debug is set and US_LIVE otherwise. A live target therefore does
+        // not prove that "PROD" was selected. Use isLive on the result instead of checking the name.
         return when(env) {
             "DEVELOP" -> {
                 Environment.DEV
@@ -95,6 +96,28 @@
         }
     }
 
+    fun isLive(environment: Environment): Boolean {
+        // Judges the resolved target and not the selected name, because an unknown name can end on
+        // a live target as well. DEV, US_TEST and both staging targets are not live. A new live
+        // target has to be listed here too, otherwise it counts as not live.
+        return when(environment) {
+            Environment.EU_LIVE,
+            Environment.US_LIVE -> {
+                true
+            }
+
+            else -> {
+                false
+            }
+        }
+    }
+
+    fun isLiveSelected(debug: Boolean): Boolean {
+        // Pass the same debug flag as to getEnvironment, since the flag decides where an unknown
+        // name ends. Example: "QA" in the US is live with debug false and not live with debug true.
+        return isLive(getEnvironment(debug))
+    }
+
     fun getEnvironment(debug: Boolean): Environment {
         return getEnvironmentUrlForRegion(
             getRegion(),
